The data encoding builder only checks that every property has been set. It accepts any value, so a negative width, height or frame rate, or a key interval of NaN, builds without complaint and fails much later, far from the code that set it. build() should also reject these values, naming every offending property and its value in one message, as it already does for missing properties. Zero and every other non-negative size or rate must keep working. Negative and infinite key intervals must keep working too, because encoders may give them a meaning.

Today build() in the nested Builder does one kind of checking. It walks the seven boxed fields, appends the name of each null one to the string missing, and throws an IllegalStateException reading "Missing required properties:" followed by those names. Once nothing is missing, it unboxes every field straight into the private constructor. It never looks at the values themselves. A builder given width(-1), or keyIntervalSec(Float.NaN), produces an instance that toString, equals and hashCode treat as normal. The mistake only shows up when some encoder downstream tries to use the value.

The header comment already sells build() as the place that checks things itself, unlike the audio and capture builders. That makes it the natural home for the missing value checks. A caller who wrote height(-720) gets no help from the value class today, even though the mistake is obvious from the number alone.

I want to be careful about what counts as obviously wrong, because callers that pass values today must keep working. Width, height and fps are counts of pixels and frames, so a negative number cannot mean anything. Zero is different. Some data source may use a zero size or rate to mean "take it from the source", so I leave zero alone and reject only values below zero.

The key interval needs the same care. Encoders often give a negative key interval a meaning, for example "only the first frame is a key frame". An infinite interval could plausibly mean "never insert periodic key frames". NaN, though, cannot mean anything. So NaN is the only float value I reject.

I do not judge dataSource, format or adjustFpsMinRatio. The first two are probably codes defined elsewhere, and I do not know which ratios the frame-rate adjustment accepts. Guessing a range there could break a caller that is right today.

For the shape of the check I follow the missing-property pattern already in build(). After the existing missing check and its throw, a second string, invalid, collects entries such as " width=-1". If it is not empty, build() throws with "Invalid property values:" plus the entries, so one failure reports every bad property at once. To keep three nearly identical if blocks out of build(), a small private static helper, negativeEntry, returns " name=value" for a negative int and an empty string otherwise. The NaN check is one if of its own that appends " keyIntervalSec=NaN".

The exception type differs on purpose. A missing property is a builder used in the wrong order, so IllegalStateException fits. A bad value is a bad argument, so it gets IllegalArgumentException. Tests or callers that catch the missing case keep seeing exactly the same type and text, because that code stays untouched and still runs first.

The code suggests another approach: throwing straight from the setters, width(int) and the others. I prefer checking in build(). The copy constructor writes the fields directly, and a builder may briefly hold an intermediate value before the caller fixes it. Build time is also the point where the whole value is known, which matches how missing properties are reported. Checking in one place also keeps the seven setters as the plain assignments they are now.

Unboxing in the new checks is safe, because they run only after the missing check has thrown for any null field. Passing Integer width into negativeEntry(String, int) and calling Float.isNaN on keyIntervalSec therefore cannot hit a null. The existing comment, that all checks have passed so unboxing cannot throw, stays true. The toBuilder path also keeps its promise. Every DataEncParamImpl now went through these checks when it was built, so the copy constructor only copies valid values and toBuilder().build() still succeeds. I extend the Builder's field comment to say so.

Two comments become wrong or incomplete and need mending. The header has to describe the new range checks alongside the missing-property check. The javadoc on keyIntervalSec says NaN equals NaN. That is still true of the bit comparison in equals, but an instance of this class can no longer hold NaN. The case now only arises when the other side is some different DataEncParam implementation read through its accessors. I reword the comment to say this, and that negative and infinite values are kept as given. The claim that 0.0f differs from -0.0f stays, since both still pass.

Two examples. A builder with all seven properties set and width(-1) returns an instance with width=-1 today. After the change, build() throws IllegalArgumentException with "Invalid property values: width=-1". A builder with fps(-30) and keyIntervalSec(Float.NaN) gets "Invalid property values: fps=-30 keyIntervalSec=NaN", in declaration order. width(0), height(0), fps(0) and keyIntervalSec(-1f) build exactly as before. A builder that is missing width and also has fps(-30) still gets only "Missing required properties: width", because the missing check comes first.

Tests should pin down these boundaries. Zero passes and minus one fails for width, height and fps. NaN fails, while positive and negative infinity and -1f pass. The message lists several bad properties in declaration order with their values. Missing properties still win with the old IllegalStateException text. dataSource, format and adjustFpsMinRatio accept negatives. toBuilder().build() on a built instance still gives an equal copy.

@@ -2,8 +2,9 @@
  * Immutable value for a data encoding setting: source, format, width, height, frame rate, a float
  * key interval in seconds and an int minimum frame-rate ratio. It is created through the nested
  * Builder. Unlike the audio and capture builders in this package, this Builder has a public
- * build() that checks for unset properties itself. It offers no getters, so nothing can be read
- * back before building. toBuilder followed by build yields an equal copy.
+ * build() that checks for unset properties itself, and then for values no encoder can use: a
+ * negative width, height or frame rate, or a key interval that is NaN. It offers no getters, so
+ * nothing can be read back before building. toBuilder followed by build yields an equal copy.
  */
 package com.ixnefen.transcoder;
 
@@ -15,8 +16,10 @@
   private final int height;
   private final int fps;
   /**
-   * A float, so equals and hashCode use its bit pattern through Float.floatToIntBits: NaN equals
-   * NaN, and 0.0f differs from -0.0f.
+   * A float, so equals and hashCode use its bit pattern through Float.floatToIntBits: 0.0f differs
+   * from -0.0f. The Builder rejects NaN, so an instance never holds it, but equals still compares
+   * another DataEncParam's value by bits, where NaN equals NaN. Negative and infinite values are
+   * kept as given.
    */
   private final float keyIntervalSec;
   private final int adjustFpsMinRatio;
@@ -138,7 +141,8 @@
   static final class Builder extends StreamingParam.DataEncParam.Builder {
     /**
      * Boxed so that null marks a property as not set. The copy constructor fills all seven, so a
-     * builder from toBuilder can build at once.
+     * builder from toBuilder can build at once; the values it copies passed the range checks in
+     * build when that instance was made.
      */
     private Integer dataSource;
     private Integer format;
@@ -220,6 +224,18 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // Only values that cannot mean anything are rejected: zero sizes and rates, and negative or
+      // infinite key intervals, may carry a meaning for some data source or encoder.
+      String invalid = "";
+      invalid += negativeEntry("width", width);
+      invalid += negativeEntry("height", height);
+      invalid += negativeEntry("fps", fps);
+      if (Float.isNaN(keyIntervalSec)) {
+        invalid += " keyIntervalSec=NaN";
+      }
+      if (!invalid.isEmpty()) {
+        throw new IllegalArgumentException("Invalid property values:" + invalid);
+      }
       // All checks have passed, so unboxing each field into the constructor cannot throw.
       return new DataEncParamImpl(
           this.dataSource,
@@ -230,6 +246,13 @@
           this.keyIntervalSec,
           this.adjustFpsMinRatio);
     }
+    /**
+     * Returns " name=value" when value is negative and an empty string otherwise, so build can
+     * list every offending property in one message, the way it lists the missing ones.
+     */
+    private static String negativeEntry(String name, int value) {
+      return value < 0 ? " " + name + "=" + value : "";
+    }
   }
 
 }
